Someone who has reworked the sections of a plan node and then presses the back key loses everything typed, with no warning. These sections can be long, so one stray press is costly. The back key should ask before throwing away unsaved text, and should leave straight away when nothing has really been edited.

Spaces or line breaks at the ends of a section should not count as an edit, including when the stored text already has them. Confirm should follow the same rule, so that untouched sections of that sort are no longer sent.

The screen knows how to tell edited sections from untouched ones, but it uses that knowledge in one place only. The btn_confirm branch reads the five editors, compares each with the node's stored value and puts the differing ones into a JSONObject next to the Id. Nothing in the class reacts to the back key, so a back press falls through to the inherited behaviour, which probably just closes the activity. Whatever has been typed goes with it.

What I want is a question between the back press and the loss, asked only when there is something to lose. The question itself is easy; the hard part is deciding when to ask. If the check is too eager, people learn to dismiss the dialog without reading it, and it stops protecting anyone.

The obvious source for that decision is the comparison in the confirm branch, so I look at it closely. It trims the editor text and compares the result with RUtils.filerEmpty of the stored value, which is not trimmed. When the stored value has clean ends this behaves well. When the stored value carries a trailing space or newline, the two sides can never be equal, even if nobody has touched the editor.

Take a node whose stored analysis is "check load" followed by a newline, with the other sections clean. The editor holds that same text, trimming gives "check load", and the comparison against the stored text with its newline reports a difference. Under the present lines, confirming without typing anything produces an object with the Id and an Analysis entry. If I reused that comparison for the back key, the dialog would appear on a screen nobody has edited.

So the stored side has to be trimmed as well. With both sides trimmed, the example compares "check load" with "check load", no Analysis entry is put, and a back press leaves immediately. This does alter what confirm sends for such nodes: the untouched section is left out. That matches what the header comment already promises, namely that only sections whose text changed are sent.

There is a small price. Someone who deliberately strips a trailing newline from a stored section, and does nothing else to it, no longer gets that sent. I accept this, because the present comment already says whitespace at the ends does not count when the stored value is trimmed, and one rule for every node is easier to trust than a rule that depends on how the text was saved earlier.

Now an ordinary edit. The stored job content is "pour base" and the user makes it "pour base and cure". Confirm puts JobContent with the new text today and still does so afterwards, under the same key and with the same trimmed value. The back key today would drop the extra words silently; with the new behaviour the comparison finds one entry and the dialog appears. If the user types the words and then deletes them again, the texts match and no question is asked.

For the structure, I move the five comparisons out of the click handler into putChangedSections, with putIfChanged doing a single section. Confirm puts the Id first and then calls it on the same object. The back key calls it on an empty object through hasUnsavedChanges and looks only at whether anything landed there. Building a small JSONObject to answer a yes or no question is slightly roundabout, but it means the dialog and the request cannot disagree about what has been edited, and a sixth section would need its comparison wired in one place.

The alternative is a flag set by text watchers on the editors. I decide against it: prefilling would trip the watchers unless they were attached afterwards, text typed and then undone would still count as an edit, and the flag would have to survive the activity being recreated. Comparing current text with the node on demand has none of these problems, since the answer depends only on what the editors and the node hold at that moment.

A missing node needs a decision. PlanNodeInfoActivity opens this screen through an intent, and it probably always supplies the node, but the field can be null in principle. The confirm branch dereferences it for the Id, and I leave that alone. The back key must not start failing there, so hasUnsavedChanges answers false when planNodeInfo is null: without a node there is no baseline to compare with and no Id to save under, and the user simply leaves as before.

The dialog has two answers. Discarding runs the inherited back handling, the same call used when nothing has changed, so both ways out behave alike whatever the base class does there. Continuing has no listener, so the dialog just closes and the text is still in the editors. Pressing back while the dialog is up cancels it, which is also the safe outcome. I use the platform AlertDialog, which brings in no new dependency, and write its texts in Chinese directly in the code.

Timing matters around saving. After confirm is tapped and before the presenter answers, the text is not yet known to be stored, so a back press in that window still asks. If the answer arrives while the dialog is open, the screen closes itself on success, as the header comment describes, and the dialog would be left attached to a dead window. Keeping a reference and dismissing it in onDestroy covers that, and it covers recreation of the activity too. The success path does not go through the back key, so a completed save never triggers the question.

One limit remains to be checked. The question hangs on onBackPressed, so any other control that closes the screen directly would bypass it. The click branch for tv_detail_title does nothing, so the title is not such a route, but if the base class offers an arrow of its own that calls finish, it would still leave without asking.

Tests should pin down the rule more than the dialog's looks. An untouched node with clean text leaves on back without a question, and so does one whose stored analysis ends in a newline; confirming the latter yields an object holding just the Id. Changing only the job content yields the Id and JobContent, and makes back show the dialog. From there, continuing keeps the typed text and discarding closes the screen. Emptying a section that had text must count as an edit in both places, with an empty string sent for it on confirm. A last case destroys the activity with the dialog showing and expects it to be dismissed.

@@ -3,10 +3,13 @@
  * starting intent and prefills the five editors with it. On confirm, it sends the node's Id plus
  * only the sections whose text changed to ModifyPlanPresenter.modifyPlan_1. The presenter reports
  * back through the ModifyPlanView callbacks implemented here. When it reports success with a
- * non-null node, the screen hands that node to its caller as the result and closes.
+ * non-null node, the screen hands that node to its caller as the result and closes. Pressing the
+ * back key while a section holds unsaved text asks for confirmation before the text is dropped.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,7 @@
     /**
      * The node being edited, read from the intent extra. The confirm handler uses it both for the
      * Id and as the baseline for spotting changes, so it has to be non-null by the time confirm is
-     * tapped.
+     * tapped. The back key uses the same baseline, and takes a missing node as nothing to lose.
      */
     private PlanNodeInfo planNodeInfo;
 
@@ -60,6 +63,13 @@
      * at the bottom of this class.
      */
     private ModifyPlanPresenter modifyPlanPresenter;
+
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never shown. Kept so
+     * that it can be dismissed when the activity goes away underneath it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,42 +111,52 @@
         }
     }
 
+    /**
+     * Puts every section whose text differs from the stored node into target, under the key it is
+     * sent with. Confirm and the back key both rely on this, so they agree on what was edited.
+     */
+    private void putChangedSections(JSONObject target) throws JSONException {
+        putIfChanged(target,"JobContent",editTextPlanNodeJobContent,RUtils.filerEmpty(planNodeInfo.getJobContent()));
+        putIfChanged(target,"Analysis",editTextPlanNodeAnalysis,RUtils.filerEmpty(planNodeInfo.getAnalysis()));
+        putIfChanged(target,"AfterRequirement",editTextPlanNodeAfterRequirement,RUtils.filerEmpty(planNodeInfo.getAfterRequirement()));
+        putIfChanged(target,"ConstructionTechnology",editTextPlanNodeConstructionTechnology,RUtils.filerEmpty(planNodeInfo.getConstructionTechnology()));
+        putIfChanged(target,"AcceptanceCriteria",editTextPlanNodeAcceptanceCriteria,RUtils.filerEmpty(planNodeInfo.getAcceptanceCriteria()));
+    }
+
+    private void putIfChanged(JSONObject target, String key, MyEditText editor, String storedText) throws JSONException {
+        // Both sides are trimmed, so whitespace at the ends never counts as a change, even when
+        // the stored value itself has some.
+        String text = editor.getText().toString().trim();
+        if(!text.equals(storedText.trim())){
+            target.put(key,text);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(planNodeInfo == null){
+            return false;
+        }
+        JSONObject changes = new JSONObject();
+        try {
+            putChangedSections(changes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changes.length() > 0;
+    }
+
     @OnClick({R.id.tv_detail_title, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_title:
                 break;
             case R.id.btn_confirm:
-                // Editor text is trimmed before the comparison below. When the stored value is
-                // already trimmed, adding or removing whitespace at the ends does not count as a
-                // change.
-                String jobContent = editTextPlanNodeJobContent.getText().toString().trim();
-                String analysis = editTextPlanNodeAnalysis.getText().toString().trim();
-                String afterRequirement = editTextPlanNodeAfterRequirement.getText().toString().trim();
-                String constructionTechnology = editTextPlanNodeConstructionTechnology.getText().toString().trim();
-                String acceptanceCriteria = editTextPlanNodeAcceptanceCriteria.getText().toString().trim();
-
-                // Id is put first. Each section is added only when it differs from the stored
-                // value after the same filerEmpty step used for prefilling. For example, editing
-                // only the analysis text yields an object with just Id and Analysis.
+                // Id is put first, followed by the sections whose text changed. For example,
+                // editing only the analysis text yields an object with just Id and Analysis.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("Id",planNodeInfo.getId());
-                    if(!jobContent.equals(RUtils.filerEmpty(planNodeInfo.getJobContent()))){
-                        jsonObject.put("JobContent",jobContent);
-                    }
-                    if(!analysis.equals(RUtils.filerEmpty(planNodeInfo.getAnalysis()))){
-                        jsonObject.put("Analysis",analysis);
-                    }
-                    if(!afterRequirement.equals(RUtils.filerEmpty(planNodeInfo.getAfterRequirement()))){
-                        jsonObject.put("AfterRequirement",afterRequirement);
-                    }
-                    if(!constructionTechnology.equals(RUtils.filerEmpty(planNodeInfo.getConstructionTechnology()))){
-                        jsonObject.put("ConstructionTechnology",constructionTechnology);
-                    }
-                    if(!acceptanceCriteria.equals(RUtils.filerEmpty(planNodeInfo.getAcceptanceCriteria()))){
-                        jsonObject.put("AcceptanceCriteria",acceptanceCriteria);
-                    }
+                    putChangedSections(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +165,35 @@
                 modifyPlanPresenter.modifyPlan_1(jsonObject);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing to lose.
+                        EditNodeContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
